Implementations of this player contract have to report how much of their video View is on screen as a value between 0.0 and 1.0. The contract gives no way to compute that value, so each implementation does its own rectangle math. A mistake there yields values outside the range, or NaN when the View has no height yet, and that quietly distorts which player gets picked. The contract should also give names to the values it allows: fully hidden, fully visible, and "no play order". It should offer a ready-made, always in-range way to get the visible fraction from the video View.

The interface asks every player for two numbers that the strategy compares. `visibleAreaOffset()` is declared with `@FloatRange(from = 0.0, to = 1.0)`, and `getPlayOrder()` with `@IntRange(from = -1)`. The bounds live only as literals inside annotations and prose in the Javadoc. Nothing in the contract helps an implementer produce a value that respects them. The selection code compares `p.visibleAreaOffset() > best.visibleAreaOffset()` when orders tie, and maps `p.getPlayOrder() < 0` to `Long.MAX_VALUE`. So a bad offset does not fail loudly. It just makes the wrong player win.

The view holder that implements this interface calls `getVideoView().getGlobalVisibleRect(videoRect, offset)` and logs the rectangles. It probably does its own division to turn that into a fraction. That is exactly the code that goes wrong at the edges. A View that is not laid out has height 0, and dividing by it gives NaN or infinity. Partial overlaps can also push a hand-made ratio slightly past 1.0. The annotations are lint hints only and do nothing at runtime.

What I want is one place where the fraction is computed correctly, next to the contract that defines it. The file already imports `View` and the support annotations. A nested static helper class inside the interface therefore fits without touching any other file. The project uses support annotations of this era and likely targets a Java level without default or static interface methods. A nested class is the form that compiles everywhere. Adding a new abstract method instead would break every existing implementer, so that is not an option. Putting the helper in the strategy class would hide it from the implementers who actually need it.

The helper gets two methods. The first takes the video View. It returns the hidden offset if the View's height is zero or less, or if `getGlobalVisibleRect(Rect)` reports that nothing is visible. Otherwise it divides the visible rectangle's height by the View's height and clamps the result. The second is the clamp itself, public because implementers with their own geometry still want a safe final step. It maps NaN and anything at or below 0.0 to 0.0, and anything at or above 1.0 to 1.0. Everything else passes through unchanged. I measure by height because the list scrolls vertically and the existing holder reasons about vertical rectangles. A width-based variant can come later if a horizontal list needs it.

Some concrete values. A View 400 pixels tall with a visible rectangle 300 pixels tall yields 300 / 400 = 0.75. Today that same 0.75 would only appear if the implementer wrote the division correctly. A View of height 0 yields 0.0 from the helper, where a naive `visible / height` would yield NaN, and NaN makes every `>` comparison false. `clampOffset(1.2f)` returns 1.0 and `clampOffset(-0.1f)` returns 0.0.

Next, the named values. I add three interface constants: one for "hidden" (0.f), one for "fully visible" (1.f) and one for "no play order" (-1). The two annotations then refer to the names instead of literals. Annotation element values accept constant expressions. A float constant widens to the double element of `@FloatRange` and an int constant widens to the long element of `@IntRange`, so the declared ranges stay exactly as they are. The Javadoc for both methods and the class comment are updated to mention the constants and the helper, so no comment goes stale.

On compatibility: interface constants and a member class are inherited by implementers. Any simple name I introduce becomes visible inside the view holder and could shadow something it already imports. A generic name like `Util` is a real risk there. I choose a specific name, `VisibilityHelper`, and prefixed constant names that are unlikely to collide. No existing method changes its signature. The selection code still compares raw values and still tests `< 0`, so its results stay the same. The error and info callbacks are untouched, so the helper that forwards them still compiles.

The helper needs `android.graphics.Rect`. That is an Android platform class in the same library family the file already uses, so I add that import and nothing else. Every constant reference inside the nested class resolves through the enclosing interface scope. The private constructor keeps the helper from being instantiated, and `final` keeps it from being extended. A class nested in an interface is implicitly public static, and the helper's methods are declared public static, which is what callers need.

A test should pin down the boundaries. A View of height 0 yields 0.0. A View whose `getGlobalVisibleRect` returns false yields 0.0. A fully visible View yields exactly 1.0. A half-visible View yields 0.5. For the clamp: NaN, negative infinity and -0.1f give 0.0, positive infinity and 1.2f give 1.0, and 0.3f comes back unchanged. These can run against a mocked View in a unit test. A separate check should confirm that the constants equal the literals the strategy relies on, -1 in particular, because the ordering code compares against 0 rather than the constant.

@@ -1,5 +1,6 @@
 package im.ene.lab.toro;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
@@ -12,7 +13,8 @@
 /**
  * One implementation receives all MediaPlayer callbacks and also answers MediaController calls, so
  * implementers must provide both sets of methods. visibleAreaOffset must stay within 0.0 to 1.0,
- * and getPlayOrder may return -1 or any non-negative value.
+ * and getPlayOrder may return -1 or any non-negative value. {@link VisibilityHelper} computes an
+ * offset within that range from the video View.
  */
 public interface ToroPlayer extends MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
@@ -27,11 +29,22 @@
     @NonNull View getVideoView();
 
     /**
+     * Offset reported by {@link #visibleAreaOffset()} when no part of the video View is visible.
+     */
+    float OFFSET_HIDDEN = 0.f;
+
+    /**
+     * Offset reported by {@link #visibleAreaOffset()} when the whole video View is visible.
+     */
+    float OFFSET_FULLY_VISIBLE = 1.f;
+
+    /**
      * Returns the offset that marks the visible area of the video View.
+     * {@link VisibilityHelper#visibleAreaOffset(View)} computes a value that satisfies this range.
      *
-     * @return A float from 0.0 to 1.0.
+     * @return A float from {@link #OFFSET_HIDDEN} to {@link #OFFSET_FULLY_VISIBLE}.
      */
-    @FloatRange(from = 0.0, to = 1.0) float visibleAreaOffset();
+    @FloatRange(from = OFFSET_HIDDEN, to = OFFSET_FULLY_VISIBLE) float visibleAreaOffset();
 
     /**
      * Asks the player whether it is available and eligible to be played by a {@link ToroStrategy}.
@@ -50,11 +63,17 @@
     boolean wantsToPlay();
 
     /**
+     * Play order meaning the player has no particular position and is ranked after ordered ones.
+     */
+    int NO_PLAY_ORDER = -1;
+
+    /**
      * The Player's order in the Toro Strategy.
      *
-     * @return The Play Order of Player in the list. Allows -1 or any non-negative value
+     * @return The Play Order of Player in the list. Allows {@link #NO_PLAY_ORDER} (-1) or any
+     * non-negative value
      */
-    @IntRange(from = -1) int getPlayOrder();
+    @IntRange(from = NO_PLAY_ORDER) int getPlayOrder();
 
     /**
      * @return True if the playback should loop.
@@ -111,4 +130,45 @@
      * the info was handled.
      */
     void onPlaybackInfo(MediaPlayer mp, int what, int extra);
+
+    /**
+     * Helps implementers report a visible area offset within the range this contract requires.
+     */
+    final class VisibilityHelper {
+
+        private VisibilityHelper() {
+        }
+
+        /**
+         * Computes how much of a View is visible on screen, as a fraction of its height.
+         *
+         * @param videoView The View returned by {@link ToroPlayer#getVideoView()}
+         * @return A float from 0.0 to 1.0. 0.0 if the View has no height or is not on screen.
+         */
+        @FloatRange(from = 0.0, to = 1.0) public static float visibleAreaOffset(@NonNull View videoView) {
+            int height = videoView.getHeight();
+            if (height <= 0) {
+                return OFFSET_HIDDEN;
+            }
+
+            Rect visible = new Rect();
+            if (!videoView.getGlobalVisibleRect(visible)) {
+                return OFFSET_HIDDEN;
+            }
+
+            return clampOffset(visible.height() / (float) height);
+        }
+
+        /**
+         * Forces a raw offset into the range accepted by {@link ToroPlayer#visibleAreaOffset()}.
+         * NaN is treated as hidden.
+         */
+        @FloatRange(from = 0.0, to = 1.0) public static float clampOffset(float offset) {
+            if (Float.isNaN(offset) || offset <= OFFSET_HIDDEN) {
+                return OFFSET_HIDDEN;
+            }
+
+            return offset >= OFFSET_FULLY_VISIBLE ? OFFSET_FULLY_VISIBLE : offset;
+        }
+    }
 }
